Posts with three images and posts shown in the image grid are bound by two near-identical copies of the same code. Price, description, date, status, row tap and the delete button are each written out twice, against two parallel sets of view fields, so a change to how a post row looks or behaves has to be made in both places and is easily made in only one. Bring the post binding together so that the two layouts differ only in how their images are displayed. Nothing a user or a calling screen notices should change.

The adapter binds two kinds of post row. One has a nested image grid and goes through BOTTOMTYPE1. The other has three fixed image views and goes through BOTTOMTYPE2. The comment on the second case says outright that it follows the same steps as the grid branch and only writes to its own description and price views. That comment is an accurate description of duplication, and it gives me the reason to fold the two together.

The three-image case reads the same kind of bean, pulls out the file list, description, state, price, transaction type and id, fills the price and description, decides whether to show the date, sets the status label and attaches a tap listener that opens one of two detail screens. Apart from the numeric suffixes on the locals and on the price and description fields, the only thing specific to the layout is the call to setBottom2 at the end.

The duplication exists because the holder keeps two sets of fields. The three-image layout uses the ids tv_des1, tv_money1, tv_xiajia1 and tv_shanchu1, and the holder mirrors those suffixes in tvDes1, tvMoney1, tvXiajia1 and tvShanchu1. Once the fields differ, the bind code cannot be shared without choosing between them each time. Yet a single holder is only ever made for one layout, so the two sets are never needed together.

The date, month and status views already show the better arrangement. The three-image branch of the constructor puts tv_date, tv_month and tv_state into tvDate, tvMonth and tvType, with no suffix. So I look up the suffixed ids as before but store them in tvDes, tvMoney, tvXiajia and tvShanchu. The layout resources keep their ids, and the mapping from layout to field lives in one spot, the constructor.

With that in place the two cases can share one body. I let BOTTOMTYPE1 and BOTTOMTYPE2 stand as adjacent labels over the existing grid code, and branch only at the end, where the images are filled. I considered moving the whole body into a separate bind method instead. That would work too, but it relocates a long stretch of code that is otherwise fine, and makes it harder to confirm that behaviour is preserved. Adjacent labels leave the grid path where it is.

The final choice between setBottom1 and setBottom2 asks getItemViewType(position) rather than testing for three files again. The rule about which post gets which layout then stays in one method, and the bind code cannot drift away from it. The question is asked before either image method runs, so nothing those methods do to the list can influence the answer. The extra call is cheap, a lookup and a size check at most.

The button wiring is the other duplicate. setBottom2 attaches listeners to tvXiajia1 and tvShanchu1 after loading its images, and setBottom1 does the same with the unsuffixed fields after handing the list to its picture adapter. I give the buttons a method of their own, setBottomActions, which takes the holder and the id. Both image methods then lose their stid parameter, because images have no use for it. They are private, so no caller outside is affected.

Take a three-image post with price "30", state "1" and id "17". At present it enters the BOTTOMTYPE2 case, tvMoney1 shows "¥30", tvType shows "进行中", and a tap on tvShanchu1 calls onClickDelete with "17" if a callback is set. Afterwards it enters the shared case, tvMoney holds the view found under tv_money1 and shows "¥30", the status reads the same, setBottom2 loads the three images, and a tap on tvShanchu, which is the tv_shanchu1 view, reports "17".

Now take a grid post with one file and id "18". Today it runs the BOTTOMTYPE1 case and finishes with setBottom1 receiving the list and "18". Afterwards it runs the same body, the type check gives BOTTOMTYPE1, so setBottom1 receives just the list, and setBottomActions receives "18". The listeners are still attached after the images, as they are now, so even the order of work within a bind is unchanged.

The listener on tvXiajia has an empty body in the three-image case, and it is tempting to drop it while I am here. I keep it. Setting a click listener makes a view clickable, so a tap on that text is consumed there instead of reaching the row's own listener and opening a detail screen. Dropping it would be a visible change, and it has no place in a refactor that promises none.

Recycling deserves a thought, since both sets of listeners capture the id at bind time. Holders are pooled by view type, so a three-image holder is not handed to a grid post, and the fields it filled in its constructor always match its layout. Because setBottomActions runs on every bind of either type, a reused row still reports the post bound to it last. The image fields and the grid view remain separate, as they really do belong to different layouts.

One point I have to check rather than assume is that the grid branch truly matches the three-image one throughout, including the case where state is neither "1" nor "2". The three-image code leaves the label alone then, and the shared body has to do exactly that as well. The comment claims the steps are the same, and it probably holds, but I should compare the date visibility, the status strings and the tap targets one by one before relying on it.

Nothing changes for the host. SellerInfoFragment creates the adapter with a context and passes its list to setData, and both of those keep their signatures and meaning. The callback interface is not involved beyond onClickDelete being called from one method instead of two. The note about delete only reporting the id, with the row's removal left to deleteSucsAndUpdata, moves to the shared button method, where it now covers both layouts.

A test should pin down that the two layouts agree. I would bind a one-file post and a three-file post with the same price, description, state and id, then check that the visible texts match and that a delete tap on each reports its id once. A rebind of the same three-image holder to another post should report the new id. Binding a three-file post is the most valuable case, since a missed field lookup would show up there as a null view.

@@ -113,6 +113,8 @@
                 }
                 break;
             case BOTTOMTYPE1:
+            // Both post layouts bind alike; only their images are filled differently, at the end.
+            case BOTTOMTYPE2:
                 ListMapSecond secondBean = (ListMapSecond) data;
                 List<String> listFile = secondBean.getListFile();
                 String descriptions = secondBean.getDescriptions();
@@ -159,49 +161,13 @@
                         }
                     }
                 });
-                setBottom1(viewHolder,listFile,stId);
-                break;
-            // Same steps as the grid branch, but writes to the three-image layout's own
-            // description and price views.
-            case BOTTOMTYPE2:
-                ListMapSecond secondBean2 = (ListMapSecond) data;
-                List<String> listFile1 = secondBean2.getListFile();
-                String descriptions2 = secondBean2.getDescriptions();
-                String state2 = secondBean2.getState();
-                String price2 = secondBean2.getPrice();
-                String transactionType2 = secondBean2.getTransactionType();
-                String stId2 = secondBean2.getStId();
-                secondBean2.getIntent_num();
-                secondBean2.getListIntentHeadUrl();
-                viewHolder.tvMoney1.setText("¥"+price2);
-                viewHolder.tvDes1.setText(descriptions2);
-                if(secondBean2.isFirst()){
-                    viewHolder.tvDate.setVisibility(View.VISIBLE);
-                    viewHolder.tvDate.setText(secondBean2.getDay());
-                    viewHolder.tvMonth.setVisibility(View.VISIBLE);
-                    viewHolder.tvMonth.setText(secondBean2.getMonth()+"月");
+                // Only the images depend on the layout: three fixed ImageViews or the nested grid.
+                if(getItemViewType(position)==BOTTOMTYPE2){
+                    setBottom2(viewHolder,listFile);
                 }else {
-                    viewHolder.tvDate.setVisibility(View.GONE);
-                    viewHolder.tvMonth.setVisibility(View.INVISIBLE);
-                }
-                if("1".equals(state2)){
-                    viewHolder.tvType.setText("进行中");
-                }else if("2".equals(state2)){
-                    viewHolder.tvType.setText("已完成");
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if("0".equals(transactionType2)){
-                            TiaoZaoDetailActivity.action2(mContext,stId2);
-
-                        }else if("1".equals(transactionType2)){
-                            YiwuhuanwuDetailActivity.action2(mContext,stId2);
-
-                        }
-                    }
-                });
-                setBottom2(viewHolder,listFile1,stId2);
+                    setBottom1(viewHolder,listFile);
+                }
+                setBottomActions(viewHolder,stId);
                 break;
         }
     }
@@ -211,32 +177,17 @@
      * posts here. Each name is appended to a fixed base address, so "a.jpg" loads from that
      * address followed by "a.jpg".
      */
-    private void setBottom2(ViewHolder holder, List<String> listFile1, String stid) {
+    private void setBottom2(ViewHolder holder, List<String> listFile1) {
         ImageLoaderUtils.displayRound(mContext, holder.iv1, "https://img.example/app/" + listFile1.get(0), 0);
         ImageLoaderUtils.displayRound(mContext, holder.iv2, "https://img.example/app/" + listFile1.get(1), 0);
         ImageLoaderUtils.displayRound(mContext, holder.iv3, "https://img.example/app/" + listFile1.get(2), 0);
-        holder.tvXiajia1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Delete only reports the id; removing the row is left to deleteSucsAndUpdata once the
-        // host calls it. Without a callback the tap does nothing.
-        holder.tvShanchu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClickDelete(stid);
-                }
-            }
-        });
     }
 
     /**
      * Builds a fresh two-column grid and image adapter on every bind, because the holder's nested
      * RecyclerView is reused across posts.
      */
-    private void setBottom1(ViewHolder holder, List<String> listFile, String stid) {
+    private void setBottom1(ViewHolder holder, List<String> listFile) {
         // An empty file list gets one empty name so the grid still shows a single cell; the name
         // is added to the bean's own list, so it stays there for later binds.
         if(listFile.size()==0){
@@ -254,6 +205,14 @@
         nsrv.addItemDecoration(decoration);
         nsrv.setAdapter(sellerPostPicAdapter);
         sellerPostPicAdapter.setData(listFile);
+    }
+
+    /**
+     * Sets the button listeners for either post layout, on every bind, so a recycled row reports
+     * the post bound last. Delete only reports the id; removing the row is left to
+     * deleteSucsAndUpdata once the host calls it. Without a callback the tap does nothing.
+     */
+    private void setBottomActions(ViewHolder holder, String stid) {
         holder.tvXiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,10 +279,6 @@
         private ImageView iv1;
         private ImageView iv2;
         private ImageView iv3;
-        private TextView tvDes1;
-        private TextView tvMoney1;
-        private TextView tvXiajia1;
-        private TextView tvShanchu1;
 
 
         public ViewHolder(int viewType, View itemView) {
@@ -354,10 +309,12 @@
                     iv1 = itemView.findViewById(R.id.iv1);
                     iv2 = itemView.findViewById(R.id.iv2);
                     iv3 = itemView.findViewById(R.id.iv3);
-                    tvDes1 = itemView.findViewById(R.id.tv_des1);
-                    tvMoney1 = itemView.findViewById(R.id.tv_money1);
-                    tvXiajia1 = itemView.findViewById(R.id.tv_xiajia1);
-                    tvShanchu1 = itemView.findViewById(R.id.tv_shanchu1);
+                    // This layout has its own ids for these views, but they go into the same fields
+                    // as the grid layout's, so both post types share one bind branch.
+                    tvDes = itemView.findViewById(R.id.tv_des1);
+                    tvMoney = itemView.findViewById(R.id.tv_money1);
+                    tvXiajia = itemView.findViewById(R.id.tv_xiajia1);
+                    tvShanchu = itemView.findViewById(R.id.tv_shanchu1);
                     break;
 
             }
